The footprint screen can only delete stored footprints one at a time, so someone with a long browsing history has no practical way to wipe it. Let the user clear the whole history from this screen by holding the title. Ask for confirmation first, since the deletion is permanent, and show the usual empty state afterwards. With nothing listed, holding the title should do nothing.

The class comment describes deletion as removing a single footprint from the Realm database, and the title bar does nothing beyond displaying the text "足迹". A user with a long history therefore has to remove the records individually. What is missing is one bulk action on this screen, guarded because the records cannot be recovered once Realm has dropped them.

The action needs a trigger. A visible button in the title bar would be easier to discover, but it probably means changing the shared title layout, which other screens are likely to use as well. The title TextView is already looked up in init, so a long press on it gives an entry point without any layout work. The cost is that nothing on the screen advertises the gesture, which I accept for a small option. A plain tap on the title would be too easy to trigger by accident, even with a dialog behind it.

The long press opens a platform AlertDialog with a cancel and a clear button. Only the clear button touches data. It queries every FootPrintBean through the activity's realm and deletes the results in one executeTransaction call. I prefer that to looping over the adapter's beans and deleting each by hid, because the query covers whatever is stored at that moment, including a record written after the list was loaded. The adapter holds copies taken out of Realm, so deleting the stored rows does not empty the list by itself. The code also has to replace mDatas with an empty list, notify the adapter and show the empty layer without its button. The transaction runs synchronously and comes first, so if it throws, the list is not emptied while the records still exist.

Take three stored footprints that are all on the list. Under the present lines, holding the title has no effect and all three remain. Under the new lines, the same gesture asks for confirmation. Choosing "取消" leaves the three records and the three rows alone, while choosing "清空" leaves zero records, an empty mDatas and the empty state. With an empty mDatas to begin with, confirmClearAll returns before building a dialog, so the user is never asked to clear nothing. It also returns early if no FootPrintAdapter is attached.

MineFragment opens this screen with a plain Intent, and that keeps working because the activity needs no extra input. A test should pin down that confirming removes every stored FootPrintBean and empties the adapter, that cancelling changes neither, and that no dialog appears when the list is empty. It should also store one more record after the screen has loaded and check that confirming removes that one too, since this is the case where deleting by the adapter's contents would fall short.

@@ -3,9 +3,11 @@
  * delete a footprint from the Realm database. init opens the Realm instance, sets up the title bar
  * and list, and copies the sorted query results out of Realm into the adapter. onDestroy closes
  * that same instance. The presenter from FootprintReactor adds no behaviour of its own here.
+ * A long press on the title clears every stored footprint after a confirmation.
  */
 package com.ralsanex.platform.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,7 +36,12 @@
     override fun init(bundle: Bundle?) {
         realm = RealmConfigHolder.getRealm()
 
-        titleLayout.findViewById<TextView>(R.id._title).text = "足迹"
+        val titleView = titleLayout.findViewById<TextView>(R.id._title)
+        titleView.text = "足迹"
+        titleView.setOnLongClickListener {
+            confirmClearAll()
+            true
+        }
         titleLayout.setBarVisible(true)
         titleLayout.setDividerVisible(true)
 
@@ -91,6 +98,27 @@
         }
     }
 
+    // Asks before deleting every stored footprint; does nothing while the list is empty.
+    private fun confirmClearAll() {
+        val adapter = mRecyclerView.adapter as? FootPrintAdapter ?: return
+        if (adapter.mDatas.isEmpty()) return
+
+        AlertDialog.Builder(this)
+                .setMessage("确定清空全部足迹？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空") { _, _ ->
+                    realm.executeTransaction {
+                        it.where(FootPrintBean::class.java).findAll().deleteAllFromRealm()
+                    }
+                    // The adapter holds unmanaged copies, so it has to be emptied separately.
+                    adapter.mDatas = ArrayList()
+                    adapter.notifyDataSetChanged()
+                    mLoadingLayer.hideEmptyButton()
+                    mLoadingLayer.showEmpty()
+                }
+                .show()
+    }
+
     override fun getRootLayoutId(): Int = R.layout.activity_footprint
 
     override fun initPresenter(): FootprintReactor.FootprintPrecentor = FootprintPrecentorImpl()
